The instrument and scale tests only cover the easy paths. For Instrument > Select, nothing checks that dropping a second instrument on an occupied slot replaces the first, that other slots stay as they were, or that a drop landing on no slot assigns nothing. For Scale, only the up arrows are exercised: no test presses note shift or key shift down, or checks that shifting back restores the original pitch. The custom-scale test also checks only the up direction. These paths should be covered so that regressions in replacing slots or in the down arrows show up.

Today the select test drags clarinette onto slot 3 and tuba onto slot 4, checking each target slot right after its drop. It never checks slot 3 again after the second drag. That leaves open a box that writes the dragged instrument into the wrong index, or into several. I want one more assertion there: slot 3 must still hold clarinette once tuba has landed on slot 4. It costs nothing and closes the most direct hole.

The bigger gap is what happens to a slot that already holds a pick, and to drops that miss every slot. A user who changes their mind drags a different instrument onto the same slot, and the later drop should win. A user who lets go in empty space should change nothing at all. Neither case is tested. So I am adding a second select test. It drags flute, the first Wind item according to the existing list comment, onto slot 2, then drags tuba onto slot 2. It asserts that slot 2 holds tuba and that every other slot is unchanged.

To check "every other slot unchanged" without writing eight asserts each time, I take a snapshot of slots 0 to 7 and compare against it. Slot 7 is the highest slot the keyboard test taps, so eight slots exist. The snapshot reads each element into an int, and the comparison also goes through an int local before calling assertEquals with a message. Going through an int keeps the call resolving to the long overload, whatever the element type of the toolbar's array. The message names the slot index, so a failure says which slot moved.

For drops that miss, I use two targets. The first is another list item, dragging item 1 back onto item 2, which clearly is no slot. The second sits between two slots. box_slot places slot k at (int)(sr·58) + (int)(sr·149)·k, and the slot is ins_w = (int)(sr·123) wide. The point halfway between the centres of slots k and k+1 therefore falls in the gap past slot k's right edge and before slot k+1's left edge.

With w = 800 and sr = 0.625, the spacing is 93 and ins_w is 76. Slot 4 spans x 408 to 484 with its centre at 446. Slot 5 spans 501 to 577 with its centre at 539. The midpoint, 492.5, lies inside the 17 px gap. The new helper simply averages the two box_slot points and keeps their y, so it follows any future change to box_slot instead of repeating the layout arithmetic. The box's hit test probably uses the same slot rectangle, but that still has to be confirmed by running the case.

Both misses should also leave the box open, so I assert instrument_box.visible before closing it the same way the first test does, with a tap at (w − 2, 2). The new test then ends by proving that the replacement actually reaches the score. It selects slot 2, paints cell (6, 9), waits for quiet, plays, and expects the note's inst_id to be tuba and the render peak to exceed 100. This mirrors the end of the existing select test, so the audio assumptions stay the same. All ids come from get_instrument_id by name, as the existing test already does, so the wavetable's order does not matter.

On the scale side, the existing test goes Minor, then Major (minor + 1), then note shift +1 (minor + 3), then key shift +1 (minor + 4), and stops. The down arrows are covered only by the dir ≤ 0 path of scale_button, and no test takes it. I extend that test by one step: key shift −1 after the +1. key_shift should return to 0 and the pitch to minor + 3. This confirms the down arrow undoes exactly one semitone.

A separate test covers going down from zero. It paints cell (4, 10), selects Major, closes the box, plays, and records the major pitch. It then reopens the box, expands the controls, and taps note shift down. note_shift should be −1. The pitch should drop by one scale step, which in a major scale is one or two semitones depending on the degree. The test asserts the step is exactly 1 or 2 rather than hard-coding one value, and puts the step in the message.

Tapping note shift up then restores note_shift 0 and the recorded major pitch exactly. Key shift down gives −1 and major − 1. Two taps of key shift up give +1 and major + 1. Negative shifts are probably allowed, since the box draws a down arrow for each control. If the box clamped at zero, this test would expose that, which is useful to know either way.

The custom-scale test checks only that note shift +1 stays at 0 and leaves get_map_pitch(11) alone. I add a note shift −1 tap with the same two assertions, because a clamp on the custom scale could easily cover only one direction.

Opening the scale box is the same two calls in every scale test: the menu key, then a tap on menu item 3. I pull that into a small helper and use it in the three existing places and in the new test. The existing tests keep doing exactly what they did, because the calls and their order are unchanged. The instrument tests keep their inline menu sequence, since they use a submenu and a helper would hide which entry is picked.

All calls are things the file already makes: drag, tap, slot, cell, tool, quiet, render, menu_key, menu_item, submenu_item, and the score fields. No new imports are needed, since assertTrue carries the step check and assertEquals handles the rest.

@@ -68,6 +68,7 @@
         assertEquals(clarinette, e.view.toolbar.instruments[3]);
         e.drag(list_item(4), box_slot(4));         // the second column: tuba
         assertEquals(e.main.audio.syn.wavetable.get_instrument_id("tuba"), e.view.toolbar.instruments[4]);
+        assertEquals(clarinette, e.view.toolbar.instruments[3]);   // slot 3 keeps its pick
         e.tap(new PointF(w - 2, 2));               // above the box, off the menu items: both close
         assertFalse(e.view.instrument_box.visible);
         assertFalse(e.view.menu.visible);
@@ -81,6 +82,39 @@
         Note note = e.view.score.notes.list.get(0);
         assertEquals(clarinette, note.inst_id);
         // render returns the peak sample; above 100 counts as sound.
+        assertTrue("silent", e.render(100) > 100);
+    }
+
+    @Test
+    public void j10_select_replaces_a_slot_and_ignores_drops_off_the_slots() throws Exception {
+        start();
+        int flute = e.main.audio.syn.wavetable.get_instrument_id("flute");
+        int tuba = e.main.audio.syn.wavetable.get_instrument_id("tuba");
+        e.menu_key();
+        e.tap(e.menu_item(MENU, 2));
+        e.tap(e.submenu_item(MENU, 2, 0));
+        assertTrue(e.view.instrument_box.visible);
+
+        e.drag(list_item(0), box_slot(2));         // flute onto slot 2
+        assertEquals(flute, e.view.toolbar.instruments[2]);
+        int[] kept = slots();
+        e.drag(list_item(4), box_slot(2));         // tuba onto the same slot: the later drop wins
+        kept[2] = tuba;
+        assert_slots(kept);                        // and no other slot changes
+        // Drops that end on no slot assign nothing, and the box stays open for another try.
+        e.drag(list_item(1), list_item(2));        // back onto the list
+        assert_slots(kept);
+        e.drag(list_item(1), between_slots(4));    // into the gap between slots 4 and 5
+        assert_slots(kept);
+        assertTrue(e.view.instrument_box.visible);
+        e.tap(new PointF(w - 2, 2));
+        assertFalse(e.view.instrument_box.visible);
+
+        e.tap(e.slot(2));
+        e.tap(e.cell(6, 9));
+        assertTrue(e.quiet());
+        e.tap(e.tool(2));
+        assertEquals(tuba, e.view.score.notes.list.get(0).inst_id);
         assertTrue("silent", e.render(100) > 100);
     }
 
@@ -162,8 +196,7 @@
         PaintScore s = e.view.score;
         e.tap(e.cell(4, 10));
         assertTrue(e.quiet());
-        e.menu_key();
-        e.tap(e.menu_item(MENU, 3));
+        open_scale_box();
         e.tap(scale_box(1));                       // Minor: the box plays its scale
         assertEquals(PaintScore.ScaleMode.Minor, s.mode);
         assertTrue("silent", e.render(40) > 100);
@@ -173,8 +206,7 @@
 
         e.tap(e.tool(2));
         int minor = s.notes.list.get(0).pitch;
-        e.menu_key();
-        e.tap(e.menu_item(MENU, 3));
+        open_scale_box();
         e.tap(scale_box(0));                       // while playing, the notes change with the scale
         assertEquals(PaintScore.ScaleMode.Major, s.mode);
         // At this cell the major scale sounds one semitone above the minor.
@@ -187,6 +219,43 @@
         e.tap(scale_button(1, 1));                 // key shift +1: a semitone up
         assertEquals(1, s.key_shift);
         assertEquals(minor + 4, s.notes.list.get(0).pitch);
+        e.tap(scale_button(1, -1));                // key shift −1: back down the semitone
+        assertEquals(0, s.key_shift);
+        assertEquals(minor + 3, s.notes.list.get(0).pitch);
+    }
+
+    @Test
+    public void j10_shifts_down_and_back_up_return_the_notes_to_their_pitch() throws Exception {
+        start();
+        PaintScore s = e.view.score;
+        e.tap(e.cell(4, 10));
+        assertTrue(e.quiet());
+        open_scale_box();
+        e.tap(scale_box(0));                       // Major
+        assertEquals(PaintScore.ScaleMode.Major, s.mode);
+        e.tap(new PointF(20, h / 2f));
+        e.menu_key();
+        assertFalse(e.view.menu.visible);
+
+        e.tap(e.tool(2));
+        int major = s.notes.list.get(0).pitch;
+        open_scale_box();
+        e.tap(scale_button(-1, 0));
+        e.tap(scale_button(0, -1));                // note shift −1: one step down the scale
+        assertEquals(-1, s.note_shift);
+        int step = major - s.notes.list.get(0).pitch;
+        // A step of the major scale is a semitone or a whole tone.
+        assertTrue("step " + step, step == 1 || step == 2);
+        e.tap(scale_button(0, 1));                 // and back up
+        assertEquals(0, s.note_shift);
+        assertEquals(major, s.notes.list.get(0).pitch);
+        e.tap(scale_button(1, -1));                // key shift −1: a semitone down
+        assertEquals(-1, s.key_shift);
+        assertEquals(major - 1, s.notes.list.get(0).pitch);
+        e.tap(scale_button(1, 1));
+        e.tap(scale_button(1, 1));                 // two up: a semitone above the start
+        assertEquals(1, s.key_shift);
+        assertEquals(major + 1, s.notes.list.get(0).pitch);
     }
 
     @Test
@@ -201,10 +270,12 @@
         assertEquals(PaintScore.ScaleMode.Custom, s.mode);
         // The pitch of row 11, kept to show that the note shift leaves the custom map unchanged.
         int pitch = s.get_map_pitch(11);
-        e.menu_key();
-        e.tap(e.menu_item(MENU, 3));
+        open_scale_box();
         e.tap(scale_button(-1, 0));
         e.tap(scale_button(0, 1));                 // note shift +1: the custom scale has none
+        assertEquals(0, s.note_shift);
+        assertEquals(pitch, s.get_map_pitch(11));
+        e.tap(scale_button(0, -1));                // nor −1
         assertEquals(0, s.note_shift);
         assertEquals(pitch, s.get_map_pitch(11));
     }
@@ -238,7 +309,36 @@
         return new PointF((int) (sr * 58) + (int) (sr * 149) * k + ins_w / 2f, y + (int) (sr * 600) + ins_w / 2f);
     }
 
+    /**
+     * Halfway between slots k and k + 1: within the 149·sr spacing but past the 123·sr slot. For
+     * k = 4 at sr = 0.625: slot 4 spans 408..484, slot 5 spans 501..577, and x = 492.5.
+     */
+    private PointF between_slots(int k) {
+        PointF a = box_slot(k), b = box_slot(k + 1);
+        return new PointF((a.x + b.x) / 2, a.y);
+    }
+
+    /** The instruments of toolbar slots 0 to 7. */
+    private int[] slots() {
+        int[] s = new int[8];
+        for (int k = 0; k < s.length; k++) s[k] = e.view.toolbar.instruments[k];
+        return s;
+    }
+
+    private void assert_slots(int[] expected) {
+        for (int k = 0; k < expected.length; k++) {
+            int got = e.view.toolbar.instruments[k];
+            assertEquals("slot " + k, expected[k], got);
+        }
+    }
+
     /* ScaleBox.setup / draw_title / draw_ui / is_on_box */
+
+    /** Menu > Scale, with the menu opened by the menu key. */
+    private void open_scale_box() {
+        e.menu_key();
+        e.tap(e.menu_item(MENU, 3));
+    }
 
     private int bw() { return (int) (sr * 128); }
     private int bd() { return (int) (sr * 12); }
